The image picker slot can only go back to its empty state when the user taps the close button. Screens need a way to empty it from code too, for instance when a form is reset, with the same result as tapping close.

The only place that returns this view to empty is the body of the close button's onClick. It nulls imageContentPath, hides imageContentView and closeView, and shows bgView again. A host screen that wants the slot emptied has no equivalent call. The obvious guess, fillImage(null), does nothing, because a null or empty path is deliberately ignored and the current state is kept.

I want one public method, clearImage, that holds those four statements, with the click handler calling it. That way a tap and a call from code cannot drift apart. The alternative the code suggests is to let fillImage treat null as a request to empty. I reject it because the comment there documents the ignoring as intended, and a caller that passes along an empty result, probably from a cancelled pick, would suddenly lose the user's image. That comment is also where someone looking for a way to empty the slot will land, so it should point to the new method.

Take a slot filled with "/tmp/a.jpg". Today fillImage(null) leaves isFilled() true and the picture showing, and only a tap on close turns it false. With the change, fillImage(null) still behaves that way, while clearImage() makes isFilled() false, hides the image and the close button, and shows the background. A tap gives exactly what it gives now.

Calling clearImage on a slot that is already empty is harmless, since it only assigns null and sets fixed visibilities. The bitmap stays set on the hidden image view, as it does after a tap today, and I leave that alone because releasing it is a separate question. A test should fill the slot, call clearImage, and check isFilled and the three visibilities. It should then do the same through a click on the close view, and finally confirm that fillImage(null) on a filled slot still keeps its path.

@@ -46,18 +46,14 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the path is what makes isFilled false again; the bitmap stays set on
-                // the hidden image view.
-                imageContentPath = null;
-                imageContentView.setVisibility(GONE);
-                closeView.setVisibility(GONE);
-                bgView.setVisibility(VISIBLE);
+                clearImage();
             }
         });
     }
 
     public void fillImage(String imagePath) {
-        // A null or empty path is ignored and the current state is kept.
+        // A null or empty path is ignored and the current state is kept; use clearImage to
+        // empty the slot.
         if(!TextUtils.isEmpty(imagePath)) {
             imageContentPath = imagePath;
             imageContentView.setVisibility(VISIBLE);
@@ -71,6 +67,17 @@
         }
     }
 
+    // Returns the slot to its empty state, exactly as tapping close does. Does no harm when the
+    // slot is already empty.
+    public void clearImage() {
+        // Clearing the path is what makes isFilled false again; the bitmap stays set on
+        // the hidden image view.
+        imageContentPath = null;
+        imageContentView.setVisibility(GONE);
+        closeView.setVisibility(GONE);
+        bgView.setVisibility(VISIBLE);
+    }
+
     public boolean isFilled() {
         return !TextUtils.isEmpty(imageContentPath);
     }
